SemanticVersion says its format follows SemVer 2.0.0 and points to Section 11 for precedence. Yet it offers no way to order two versions. Its equals is exact on every field, so callers cannot ask whether one HAPI or software version is newer than another. Without a shared method, each caller that compares versions would write its own major/minor/patch checks, and those would likely get pre-release handling wrong. For example, 1.0.0-alpha should rank below 1.0.0, and alpha.2 below alpha.10. Add a public comparePrecedence method that orders versions by the SemVer precedence rules, ignores the build string, and leaves equals and hashCode as they are.

The class holds three ints and two strings. pre and build are never null, because the constructor and the builder setters turn null into an empty string. equals compares every field exactly, and the comment inside it says so: it does not follow SemVer precedence, so 1.0.0+a and 1.0.0+b are not equal. That choice is right for a protobuf model object, since two messages with different build strings really are different data. But the class-level doc names Section 11 of SemVer and says nothing more, so there is nothing to call when the question is "which version is newer". Callers that hold these versions as header or state fields, such as a block header's software version or a network version response, are the likely places that need such a check.

I want a single instance method, comparePrecedence(SemanticVersion), that returns a negative number, zero or a positive number like a comparator. I am deliberately not making the class implement Comparable. Precedence ignores build, so compareTo would return zero for objects that equals calls different. A TreeSet or TreeMap keyed on these versions would then quietly merge 1.0.0+a and 1.0.0+b. A separately named method makes the looser relation explicit. A caller who wants a Comparator can still write SemanticVersion::comparePrecedence.

The rules I follow are the ones Section 11 lays down. Major, minor and patch are compared numerically with Integer.compare, in that order. If they all tie and either side has an empty pre, the release outranks the pre-release. Boolean.compare(pre.isEmpty(), other.pre.isEmpty()) expresses that directly. It gives 1 when only this version is a release, -1 when only the other is, and 0 when both are releases. When both have a pre string, I split each on dots and compare the identifiers pairwise. Two numeric identifiers are compared numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers are compared with String.compareTo, which matches ASCII ordering for the ASCII characters SemVer allows. If all shared identifiers tie, the longer list wins.

For numeric identifiers I compare by length first and only then lexically, instead of parsing to int or long. That way a very long digit run cannot overflow or throw. The approach is only correct without leading zeros, which SemVer forbids in numeric identifiers. A malformed "01" would rank above "1". I accept that and keep the method free of exceptions. I split with a limit of -1 so that malformed input like "alpha..1" or a trailing dot still yields a consistent list. An empty identifier is treated as non-numeric, because isNumeric returns false for the empty string.

Some examples help. For 1.0.0-alpha against 1.0.0, the numbers tie, only the first has a pre string, and the result is -1. Today the only available check is equals, which just says false. For 1.0.0-alpha.2 against 1.0.0-alpha.10, the first identifiers tie. The second pair is numeric with lengths 1 and 2, so the result is negative. A naive string comparison of "2" and "10" would have ranked alpha.2 higher. For 1.0.0-alpha against 1.0.0-alpha.1, one shared identifier ties and the lengths are 1 and 2, giving -1. For 1.0.0+a against 1.0.0+b, equals stays false while comparePrecedence returns 0.

Nothing else in the class changes behaviour. equals, hashCode, the codecs, the protobuf size and the builder stay as they are. The work is the new public method, two private static helpers, and documentation. The comment inside equals should now point readers to the new method. The class-level doc should mention that precedence is available and not only described in the spec. Passing null as other throws a NullPointerException, as the @NonNull annotation suggests.

A test should pin down the full example chain from the SemVer spec. Those are 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. It should check each adjacent pair in both directions for sign symmetry. It should check that build strings do not affect the result and that DEFAULT compares equal to itself. It should also check that major dominates, so 2.0.0 outranks 1.99.99.

@@ -24,7 +24,8 @@
  *     <li>`0.5.0`, with no pre or build string.</li> <li>`1.1.2+abc.1` with
  *     "abc.1"
  *         in the build string and no pre-string.</li> </ul> Section 11
- *         of SemVer provides details regarding precedence.
+ *         of SemVer provides details regarding precedence, and
+ *         {@link #comparePrecedence(SemanticVersion)} orders versions by those rules.
  */
 public final class SemanticVersion {
     /** A {@link Codec} for serializing and deserializing {@link SemanticVersion} */
@@ -210,7 +211,8 @@
         if (that == null || getClass() != that.getClass()) return false;
         final SemanticVersion thatObj = (SemanticVersion) that;
         // Equality is exact on every number and string and does not follow SemVer precedence. For
-        // example, 1.0.0+a and 1.0.0+b are not equal here.
+        // example, 1.0.0+a and 1.0.0+b are not equal here, though comparePrecedence ranks them
+        // the same.
         if (major != thatObj.major) return false;
         if (minor != thatObj.minor) return false;
         if (patch != thatObj.patch) return false;
@@ -223,6 +225,30 @@
         return true;
     }
 
+    /**
+     * Compares this version with another by SemVer 2.0.0 precedence (Section 11). Major, minor and
+     * patch are compared numerically, a version with a pre string ranks below the same version
+     * without one, and pre strings are compared identifier by identifier. The build string is
+     * ignored, so 1.0.0+a and 1.0.0+b have equal precedence even though they are not equal.
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number as this version has lower, equal or
+     *     higher precedence than {@code other}
+     */
+    public int comparePrecedence(@NonNull final SemanticVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result != 0) return result;
+        result = Integer.compare(minor, other.minor);
+        if (result != 0) return result;
+        result = Integer.compare(patch, other.patch);
+        if (result != 0) return result;
+        if (pre.isEmpty() || other.pre.isEmpty()) {
+            // A release outranks any pre-release with the same numbers.
+            return Boolean.compare(pre.isEmpty(), other.pre.isEmpty());
+        }
+        return comparePre(pre, other.pre);
+    }
+
     @Override
     public String toString() {
         return "SemanticVersion["
@@ -234,6 +260,40 @@
         + ']';
     }
 
+    private static int comparePre(@NonNull final String left, @NonNull final String right) {
+        final String[] a = left.split("\\.", -1);
+        final String[] b = right.split("\\.", -1);
+        final int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            final boolean aNumeric = isNumeric(a[i]);
+            final boolean bNumeric = isNumeric(b[i]);
+            final int result;
+            if (aNumeric && bNumeric) {
+                // Length first, so digit runs longer than an int still order correctly. SemVer
+                // forbids leading zeros in numeric identifiers.
+                result = a[i].length() != b[i].length()
+                        ? Integer.compare(a[i].length(), b[i].length())
+                        : a[i].compareTo(b[i]);
+            } else if (aNumeric != bNumeric) {
+                // Numeric identifiers rank below alphanumeric ones.
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = a[i].compareTo(b[i]);
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static boolean isNumeric(@NonNull final String identifier) {
+        if (identifier.isEmpty()) return false;
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * Create a new {@link Builder} from this {@link SemanticVersion}
      * @return A builder
